In LearnDataFragment, refresh and load-more disturb each other's paging. After a failed pull-to-refresh, the old items stay but the next load-more asks for page 2 again and appends duplicates. A load-more that answers after a refresh has begun is still appended, leaving gaps. A response with a non-zero code never ends the spinner or footer.

The list should always be consecutive pages from page 1, and getPage() should report the last page in it. Every answered request should end its indicator. A refresh should take precedence over load-more and should not repeat a page 1 request still in progress.

The root of the trouble is what the page field means. Today it holds the page last asked for: onRefreshBegin sets it to 1 before anything is sent, and loadMore raises it by one before sending. The list only changes when a result reaches handler. Between those moments, and after any failure, the field and the list can disagree, and the next load-more is computed from the field.

A failed load-more is partly covered, because the failure code lowers the page if nothing has moved it since. A failed refresh has no such repair. Take a list holding pages 1 to 3, 30 items, with page at 3. The user pulls, page becomes 1, the request fails, and only refreshComplete is called. The old 30 items remain, yet the next load-more computes 2, and handler appends page 2 a second time, giving 40 items with ten of them doubled.

I could remember the old page in onRefreshBegin and restore it on failure, to match the existing rollback. That adds a second repair to a scheme that needs one for every way a request can end. It is simpler to let page mean the last page that is in the list and, apart from a reset to 0 for a new view, to set it in one place only, where handler has just applied the items. Then no failure needs undoing: in the example the failed refresh leaves page at 3 and the next load-more asks for 4.

The second problem is overlap. Suppose page 4 is on its way when a refresh starts, and page 1 answers first. Handler clears the list and shows ten items, and then the page 4 answer arrives with what equal to 4, so it is appended directly after page 1. Page is 1 by then, so the next load-more brings page 2 behind page 4. The user sees 1, 4, 2, and nothing in handler can notice it.

Comparing the arriving page with page plus one is tempting, but it isn't enough. An old answer for page 2 can arrive after a refresh has put page 1 back, and it would pass that check although it belongs to the earlier list. So each request gets its own number, carried in the message's arg1 next to the page in what, and handler ignores any answer that does not carry the newest number. In the example, if the load-more went out as number 5 and the refresh as 6, the late page 4 has 5 against 6 and is dropped, leaving ten items and page at 1.

Dropping an answer means its indicator must be ended by something else, or the footer would hang. I keep two flags, one for a running refresh and one for a running load-more, and end every indicator that is on when the newest request settles. If a refresh overtakes a load-more, the refresh's answer closes both. The overtaken answer then has nothing left to do, whether it is a success or a failure.

The opposite overlap is a load-more that starts while page 1 is being fetched. Sending it would make it the newest request and throw away the refresh the user asked for, and its page would be counted from a list about to be replaced. I only mark the load-more as running and send nothing. When the refresh settles, the footer is released, and the user can load more from a page value that matches the list.

Page 1 against page 1 needs its own decision. onCreateView asks for page 1 directly, and 500 ms later autoRefresh leads to onRefreshBegin, which asks for it again. Under a strict newest-wins rule, an opening answer arriving at 600 ms would be discarded in favour of a second request, so a slow connection would show the list later than it does now. Instead, onRefreshBegin sends nothing if a page 1 request is still running, and that request's answer ends the refresh. If the opening request answers before the 500 ms have passed, the automatic refresh still sends its own. The cost is that when the shared request fails there is no second attempt behind it, and the user has to pull again, which I find acceptable.

The third gap is the response whose code is not 0. The class comment says only a code-0 result reaches handler, and after sendMessage the branch closes with no alternative, so neither refreshComplete nor loadMoreComplete runs. Such a response should end in the same way as a failed request. I route both through one helper that posts to handler, as the failure path already does, since the callbacks may well run on another thread. It also keeps all reads and writes of the flags on the thread that changes the list. I show no message for it, because the failure path shows none today.

View recreation becomes important once there are flags. A fragment can have onCreateView called again while its fields survive, and initView then starts over with an empty list. If the refresh flag were still set from the earlier view, the next pull would wait for a request that may be long gone. So onCreateView puts page back to 0 and clears both flags before asking for page 1. The request counter is deliberately not reset: it keeps rising, so an answer meant for the earlier view can't match the new request.

In handler I would merge the two branches, since both append the items and notify refreshAdapter; of the work on the list, only the clearing belongs to page 1 alone. The extra setLoadMoreEnable(true) after a page 1 result stays in place ahead of the size check, because I don't want to alter how the layout prepares its footer. The indicators are still ended before load-more is switched on or off, so a page with fewer than 10 items still finishes with load-more disabled.

For the rest of the program the surface stays the same. LearnFragmentAdapter creates the fragment with the plain constructor, which is untouched, and requestVideoList, getPage and setPage keep their signatures. What getPage returns does shift, from the page last asked for to the last page loaded, so during a load-more of page 4 it says 3 rather than 4. Several comments describe the old meaning and have to be rewritten with it: the class comment, the one on the field, and those around the opening request and the automatic refresh.

Tests should pin down the sequences, probably with the request layer replaced so that answers can be released in a chosen order. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With page 4 overtaken by a refresh, the list must hold only page 1 and both indicators must be closed. A non-zero code must end the refresh for page 1 and the footer for a later page, leaving the list and page alone. A refresh begun while the opening request is running must send nothing, and a load-more begun during a refresh must send nothing and be released when the refresh settles.

@@ -2,9 +2,10 @@
  * Shows a list of items under one parent type, read from the "parentId" argument and fetched ten
  * at a time, behind a PtrClassicFrameLayout with pull-to-refresh and load-more. requestVideoList
  * posts one page. A code-0 result reaches handler as a JSON string with the page in what; page 1
- * replaces the list and later pages append. A failed request ends the pending refresh or load-more
- * instead. The layout callbacks set the page field before each request, and the failure path
- * lowers it after a failed load-more.
+ * replaces the list and later pages append. A failed request or any other code only ends the
+ * pending refresh or load-more. The page field moves when a page has been put in the list, never
+ * before. Requests are numbered, and only the answer to the newest one is used, so a load-more
+ * overtaken by a refresh cannot add its items to the new list.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -48,11 +49,24 @@
 
 
     /**
-     * Page last asked for, starting at 0. It is set by the layout callbacks and lowered after a
-     * failed load-more.
+     * Last page that is in the list, 0 while none is. It is set by handler once the items of a
+     * page have been applied, so a failed request leaves it alone.
      */
     int page;
     int type;
+
+    /**
+     * Number of the newest request. It only ever rises, also when the view is created again.
+     */
+    private int requestNumber;
+    /**
+     * True while a page 1 request is running.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the layout shows a load-more that has not been ended.
+     */
+    private boolean loadMoreRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,12 @@
 
         initView();
 
-        // Page 1 is requested directly here without setting page, which stays 0 until a layout
-        // callback changes it.
+        // initView has built an empty list, so state left from an earlier view no longer applies.
+        setPage(0);
+        refreshRunning = false;
+        loadMoreRunning = false;
+
+        // Page 1 is requested directly here; page stays 0 until its items arrive.
         requestVideoList(1);
 
         return view;
@@ -86,20 +104,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the number of the request. An older one was overtaken, and the newest
+                // request ends its indicator too.
+                if (msg.arg1 != requestNumber) {
+                    return;
+                }
                 Object obj = msg.getData().get("data");
                 List<NewsDto> list = JSON.parseArray(obj.toString(), NewsDto.class);
 
-                // For any page but 1, append and end the load-more. For page 1, replace the list,
-                // end the refresh and re-enable load-more.
-                if (msg.what != 1) {
-                    newsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
+                // Page 1 replaces the list, any other page is appended.
+                if (msg.what == 1) {
                     newsDtoList.clear();
-                    newsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
+                }
+                newsDtoList.addAll(list);
+                refreshAdapter.notifyDataSetChanged();
+                setPage(msg.what);
+                finishRequests();
+                if (msg.what == 1) {
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }
                 // 10 is the pageSize sent by requestVideoList. Example: a page of 7 items disables
@@ -129,8 +150,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                setPage(1);
-                requestVideoList(getPage());
+                // A page 1 request that is still running answers this refresh as well.
+                if (!refreshRunning) {
+                    requestVideoList(1);
+                }
             }
         });
 
@@ -138,14 +161,18 @@
 
             @Override
             public void loadMore() {
-                // The page moves forward before the request; a failed request moves it back.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                // During a refresh the list is about to be replaced, so nothing is sent and the
+                // load-more ends together with the refresh.
+                if (refreshRunning) {
+                    loadMoreRunning = true;
+                } else {
+                    requestVideoList(getPage() + 1);
+                }
             }
         });
 
         // After 500 ms, autoRefresh(true) starts a pull-to-refresh, which reaches onRefreshBegin
-        // and requests page 1.
+        // and requests page 1 unless the request from onCreateView is still running.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +181,17 @@
         }, 500);
     }
 
+    /**
+     * Posts a request for one page. It becomes the newest request, so answers to earlier ones are
+     * ignored from here on.
+     */
     public void requestVideoList(final int page) {
+        final int number = ++requestNumber;
+        if (page == 1) {
+            refreshRunning = true;
+        } else {
+            loadMoreRunning = true;
+        }
         String requestUrl = Resource.url + "news/findNewsListByParentType";
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentTypeId", String.valueOf(type));
@@ -172,33 +209,49 @@
                     // The page travels in what so handler can tell a refresh (page 1) from a
                     // load-more.
                     message.what = page;
+                    message.arg1 = number;
                     message.setData(bundle);
                     handler.sendMessage(message);
+                } else {
+                    failRequest(number);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                // Posted to handler so the layout is changed on its thread. Page 1 ends the
-                // refresh; any other page ends the load-more.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page == 1) {
-                            ptrClassicFrameLayout.refreshComplete();
-                        } else {
-                            // Rolls back only if the page was not moved since. Example: page 4
-                            // fails while page is 4, so page becomes 3 and the next load-more asks
-                            // for 4 again.
-                            if (getPage() == page) {
-                                setPage(page - 1);
-                            }
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                    }
-                });
-            }
-        });
+                failRequest(number);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no items. Posted to handler so the layout is changed on its
+     * thread. The list and page stay as they are, so the next load-more asks for the same page.
+     */
+    private void failRequest(final int number) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == requestNumber) {
+                    finishRequests();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the newest request is settled. Ends the refresh and the load-more, whichever
+     * are running, including a load-more that a refresh has overtaken.
+     */
+    private void finishRequests() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
 
